A download item stores a state code and current and total segment counts, but it cannot say how far along it is or what its state means. Every screen or log that shows an item has to do its own percentage arithmetic and its own lookup in the label table. Items should report a bounded progress percentage and a readable state label, with a safe answer for codes the table does not cover.

Today a DownloadItem holds currentCount and totalCount as JsonValue<Integer> fields, stored under current_count and total_count, plus a state code in state. The ItemState annotation carries a labels map for codes 0 to 9. The only getter the item offers is getKey(). The loader fills totalCount from segments.size() and moves state along. Any code that wants to show "37%" or "load" therefore has to pull the raw values out and repeat the same division and map lookup itself. That is a gap in the item's own job as the summary of one download.

I want two small read-only accessors next to getKey(). getProgressPercent() returns a whole number from 0 to 100. getStateLabel() returns the entry from ItemState.labels for the current code. These belong on the item rather than in the dispatcher or loader, because the counts and the label table both live here. Putting them here also keeps every consumer in agreement. I leave the stored fields, the JSON keys and the labels table untouched, so saved data and existing callers behave exactly as before.

The edge cases drive most of the body. Before parsing, total_count is 0. An item loaded from older JSON might carry a null value. Either case must not divide by zero or unbox a null, so a missing or non-positive total reports 0. currentCount can overshoot totalCount, for example if segments are re-counted after a retry, so anything at or above the total clamps to 100. The multiplication goes through long so a large segment count times 100 cannot overflow an int. For the label, HashMap.get already returns null for a null key or an unmapped code such as 12. Instead of handing back null, I fall back to a named constant. I declare that constant inside ItemState as UNKNOWN_LABEL, because an annotation type may hold constants and that keeps the fallback beside the table it extends. This is the second place I touch.

Two examples show the results. With current_count 3 and total_count 8, nothing today produces a percentage. After the change, getProgressPercent() gives 300 / 8 = 37. With total_count 0 it gives 0, not an ArithmeticException. With state 5, getStateLabel() returns "load". With state 12 it returns "unknown", where a direct labels lookup returns null.

A test should pin down several cases. Zero and negative totals give 0. current equal to or greater than total gives 100. An ordinary ratio truncates, so 3 of 8 gives 37. Every code from 0 to 9 maps to its table entry, and a code outside the table yields ItemState.UNKNOWN_LABEL. Nothing else needs to change: the constructor, createWrapper and initFields keep their current shape. The dispatcher and loader can adopt the helpers later, but they do not have to.

@@ -72,6 +72,31 @@
 		return key.value;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, derived from current_count and
+	 * total_count. An item without a positive total reports 0; a count past the total reports 100.
+	 */
+	public final int getProgressPercent() {
+		int total = totalCount.value == null ? 0 : totalCount.value;
+		int current = currentCount.value == null ? 0 : currentCount.value;
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) ((long) current * 100 / total);
+	}
+
+	/**
+	 * Returns the short label for the current state code, or ItemState.UNKNOWN_LABEL when the code
+	 * is not in the table.
+	 */
+	public final String getStateLabel() {
+		String label = ItemState.labels.get(state.value);
+		return label == null ? ItemState.UNKNOWN_LABEL : label;
+	}
+
 	@Override
 	public final void initFields() {
 		putField(key = new JsonValue<>(""), "key");
@@ -99,6 +124,11 @@
 	 *-----------------------------------*/
 	@Retention(RetentionPolicy.CLASS)
 	public @interface ItemState {
+		/**
+		 * Label returned by getStateLabel for a state code outside the table below.
+		 */
+		String UNKNOWN_LABEL = "unknown";
+
 		/**
 		 * Maps state codes 0 to 9 to short labels; ItemStatus below holds the same table.
 		 */
